The admin reply detail fails completely when something the reply depends on no longer exists. If a nested reply's top-level reply is gone, or the commented forum post or news item can no longer be found, the request ends in an exception and the moderator sees nothing, even though the reply itself is still stored.

The detail should open with whatever remains. If the top-level reply is gone, show the requested reply in its place, with the other replies of the same thread beneath it and no reply listed twice. Missing content is simply left empty. Complete threads must look as they do today.

The detail view assumes that every record a reply points to can still be loaded. When the requested reply has a nonzero rootId, adminNewsReply is overwritten with the result of a second selectByPrimaryKey on that rootId. If that row is gone, the variable that held a perfectly good reply now holds null, and the next access to it throws. The reply the moderator asked for has been loaded and then thrown away.

The commented content has the same weakness. For type 3 the post is looked up and its id and user id go straight into the link builder, so a missing post ends in a NullPointerException. For type 1 the search result goes straight into BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. I expect the search integration to return null for an item that has left the index, though that still has to be checked; if it throws instead, that exception keeps travelling up as it does now. Either way the replies are already assembled by then, and they are lost over a piece of context.

For the missing root I could return an empty detail or raise a clearer error, but neither helps someone who needs to judge a reply that still exists. The requested reply is the natural stand-in: it is already loaded, it has the same shape, and the flag and copy steps work on it unchanged. So I keep it unless the root lookup really returns a row.

That choice affects the child lookup. Today it passes adminNewsReply.getId(), which is right only while that object is the root. With a nested reply at the head, the same expression would look for replies whose root is the nested one, and would probably find none, because nested replies appear to store the top-level id. I therefore remember the thread's root id separately: the reply's own id when it is top-level, its rootId otherwise. When the root exists, this is the same value the query gets today.

Querying by the remembered id brings in a second effect: the requested reply is itself one of the rows under that root, so it would show both at the head and in the list. I drop the row whose id equals the id of the head reply. It must be the head's id and not the replyId argument, because in an intact thread the requested nested reply belongs in the list and has to stay there.

Take reply 57 with rootId 42, and a sibling 58 under the same root. With 42 present, both the present and the new lines put 42 at the head and list 57 and 58, since 42 is not among its own children. With 42 gone, the present lines fail on the null; the new ones put 57 at the head, query by 42, remove 57 from the result and list 58. If 57 were the only reply left, the list would be empty.

For the content, a missing record now leaves forumPost or news unset, which is already the outcome for any type other than 1 and 3, so whoever reads the DTO probably copes with it. In the fallback case the type and newsId come from the nested reply instead of the root; replies in one thread should share both, as the root is looked up with the same newsId. A requested reply that does not exist at all still fails as before, because there is nothing to show and it is a different question.

Tests should pin an intact thread opened through a nested reply, checking that the requested reply is still listed; a thread with its root missing, checking the head, the id used for the child query and that nothing appears twice; and one missing post and one missing news item, each returning the replies with the content unset. A top-level reply with rootId 0 should still trigger only one primary key lookup.

@@ -4,6 +4,8 @@
  * then copies that reply into an AdminReplyDetailDTO and attaches every child reply under that
  * root with the same flags. Finally it attaches the commented content: a forum post with its outer
  * link for type 3, or a news item from the search integration for type 1.
+ * If the top-level reply no longer exists, the requested reply takes its place at the head of the
+ * thread; commented content that no longer exists is left unset.
  */
 package com.zennerix.localnews.news.comment.impl;
 
@@ -55,9 +57,15 @@
         AdminNewsReply adminNewsReply = adminNewsReplyMapper.selectByPrimaryKey(replyId, newsId);
         // A nonzero rootId means the requested reply is nested, so the detail is rebuilt around
         // its root. For example, a reply with rootId 42 is swapped for reply 42 of the same news,
-        // while a top-level reply with rootId 0 is kept.
+        // while a top-level reply with rootId 0 is kept. If reply 42 is gone, the requested reply
+        // stays at the head, and threadRootId still identifies the thread it belongs to.
+        Long threadRootId = adminNewsReply.getId();
         if (adminNewsReply.getRootId() != 0) {
-            adminNewsReply = adminNewsReplyMapper.selectByPrimaryKey(adminNewsReply.getRootId(), newsId);
+            threadRootId = adminNewsReply.getRootId();
+            AdminNewsReply rootReply = adminNewsReplyMapper.selectByPrimaryKey(threadRootId, newsId);
+            if (null != rootReply) {
+                adminNewsReply = rootReply;
+            }
         }
         // The flag is 1 only when the id is non-null and exists() confirms a virtual user. A null
         // parentUserId short-circuits to 0 without calling the integration service.
@@ -69,9 +77,13 @@
         BeanUtils.copyProperties(adminNewsReply, replyDetailDTO);
 
         //二级评论 如果当前一级评论下有多个回复 更新全虚拟标识
-        List<AdminNewsReply> childs = adminNewsReplyMapper.selectByRootId(adminNewsReply.getId(), adminNewsReply.getNewsId());
-        // Children are looked up by the root's id and its newsId, and each gets the same two flags
-        // as the root. These same objects become the DTO's list.
+        List<AdminNewsReply> childs = adminNewsReplyMapper.selectByRootId(threadRootId, adminNewsReply.getNewsId());
+        // A nested reply standing in for its missing root is also one of the root's children, so it
+        // is taken out of the list to avoid showing it twice.
+        Long headReplyId = adminNewsReply.getId();
+        childs.removeIf(e -> headReplyId.equals(e.getId()));
+        // Children are looked up by the thread's root id and the newsId, and each gets the same two
+        // flags as the head reply. These same objects become the DTO's list.
         childs.forEach(e -> {
             e.setIsVirtualParentUser((byte) (null != e.getParentUserId() && virtualUserIntegrationService.exists(e.getParentUserId()) ? 1 : 0));
             e.setIsVirtualUser((byte) (null != e.getUserId() && virtualUserIntegrationService.exists(e.getUserId()) ? 1 : 0));
@@ -81,20 +93,24 @@
         //主内容
         Byte type = adminNewsReply.getType();
         // The type selects the content shown: 3 treats newsId as a forum post id, and 1 treats it
-        // as a news id. Any other type leaves both forumPost and news unset.
+        // as a news id. Any other type, or content that is gone, leaves forumPost and news unset.
         if (type == 3) {
             AdminForumPost adminForumPost = adminForumPostMapper.selectByPrimaryKey(adminNewsReply.getNewsId());
-            // The link is built from the post's own id and its author's id, not from the reply's
-            // user.
-            adminForumPost.setLinkUrl(ProtocolFactory.forumPost().outer().postId(adminForumPost.getId()).userId(adminForumPost.getUserId()).build());
-            replyDetailDTO.setForumPost(adminForumPost);
+            if (null != adminForumPost) {
+                // The link is built from the post's own id and its author's id, not from the
+                // reply's user.
+                adminForumPost.setLinkUrl(ProtocolFactory.forumPost().outer().postId(adminForumPost.getId()).userId(adminForumPost.getUserId()).build());
+                replyDetailDTO.setForumPost(adminForumPost);
+            }
         } else if (type == 1) {
             NewsVO newsDetailDTO = newsElasticIntegrationService.getNewsFromES(adminNewsReply.getNewsId());
-            AdminNews adminNews = new AdminNews();
-            BeanUtils.copyProperties(newsDetailDTO, adminNews);
-            // The news link uses the id copied from the search result and a fixed type of 1.
-            adminNews.setLinkUrl(ProtocolFactory.news().outer().newsId(adminNews.getId()).type(1).noExtend().build());
-            replyDetailDTO.setNews(adminNews);
+            if (null != newsDetailDTO) {
+                AdminNews adminNews = new AdminNews();
+                BeanUtils.copyProperties(newsDetailDTO, adminNews);
+                // The news link uses the id copied from the search result and a fixed type of 1.
+                adminNews.setLinkUrl(ProtocolFactory.news().outer().newsId(adminNews.getId()).type(1).noExtend().build());
+                replyDetailDTO.setNews(adminNews);
+            }
         }
         return replyDetailDTO;
     }
